When the upgrade state or the support-upgrade flag of a device is unknown, the version update request can carry the literal word "null" as if it were a real value. An unknown value should count as not set, so the cloud is not given a bogus state. All other values must go through as they do now.

Both setUpgrade and setSupportUpgrade store whatever text they are given. The cloud control service fills them with String.valueOf applied to the protocol version and the signal level of the device's extended info. For a null object, String.valueOf returns the four-character text "null", not a null reference. The request then holds a non-empty string that looks like a genuine state. Whether this happens in practice depends on those two getters returning boxed types, which still has to be checked; with primitives the text never arises.

I could fix it where the values are converted, but the request is what defines these two fields as strings, and any caller that has to turn a number or flag into text can fall into the same trap. Handling it in the two setters covers them all. I keep it to these two fields: the others I know of are passed without that conversion, and a module id or version that happens to read "null" is not mine to reinterpret.

With the present lines, setUpgrade("null") leaves getUpgrade() returning the string "null"; afterwards it returns a null reference. setUpgrade("3") gives "3" before and after. setSupportUpgrade behaves the same way: "null" becomes a null reference and "-60" stays "-60". The comparison is exact, so an empty string, "NULL" or " null " is still stored as given, and a real null argument stays null as it does today.

The JSON library probably leaves a null field out of the request, which is the usual way to say not set; that the cloud accepts the missing key is worth confirming. The header comment claims every value is passed through unchanged, which stops being true, so it needs rewording. A test should pin down "null", a real null, an empty string and an ordinary number for both setters.

@@ -3,7 +3,8 @@
  * update_device_version_v2_req. It sends a timeout and device id, the firmware type and version,
  * an upgrade state, a business unit type and id, software and hardware types and versions, a
  * support-upgrade flag and a timestamp. The upgrade state and support flag are strings, not
- * booleans, and each value is passed through unchanged.
+ * booleans. The text "null" given for either of these two is stored as null; every other value is
+ * passed through unchanged.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
@@ -135,8 +136,11 @@
     return upgrade;
   }
 
+  /**
+   * The text "null", which String.valueOf gives for a missing value, is stored as null.
+   */
   public void setUpgrade(String upgrade) {
-    this.upgrade = upgrade;
+    this.upgrade = dropNullText(upgrade);
   }
 
   public String getModuleType() {
@@ -194,8 +198,18 @@
     return supportUpgrade;
   }
 
+  /**
+   * The text "null" is stored as null, as in setUpgrade.
+   */
   public void setSupportUpgrade(String supportUpgrade) {
-    this.supportUpgrade = supportUpgrade;
+    this.supportUpgrade = dropNullText(supportUpgrade);
+  }
+
+  /**
+   * Turns the exact text "null" into a null reference and returns any other value as it is.
+   */
+  private static String dropNullText(String value) {
+    return "null".equals(value) ? null : value;
   }
 
 
